The folder list presenter is covered by one long scenario that opens folders, sorts, switches the view mode and syncs in a single run, so an early failure hides everything after it. Two of its checks, the grid flag and the server's folder count, are read once without waiting, although results arrive asynchronously. Sorting is only tried on the home list that is already open. Each behaviour should pass or fail on its own, those two checks should wait, and sorting should also be covered inside an open folder and for a list opened after the choice was saved.

The present test is one method whose name already lists its problem: it opens folders, sorts, switches mode and syncs. It creates a folder and three documents, attaches one presenter to one `Screen`, and carries that pair through everything. If the check after the title sort fails, the list-mode row is never clicked and the sync is never tried, so one fault can hide the state of the others.

The steps also lean on each other without need. By the time the list-mode row is clicked, the saved sort is already `name`, and by the time `refreshDataIfVisible` runs, both settings have been changed. Nothing in the sync part depends on that, yet whoever reads a failure there has to work through the whole history first.

The second weakness is timing. The header says every check waits on `Screen.shows`, but that is not so. After the list-mode click the test does `assertEquals(false, screen.grid.get())` straight away. The saved value `list` is fair to read at once, because the click has just written it. The grid flag, though, comes from the presenter reacting to that value, probably on another turn of the loop or another thread.

If the reaction is late, the present line sees `null`, or `true` if an earlier call has set it, and fails although the presenter is right. Under the new lines `showsGrid(false)` first waits until `grid` holds `false` and then asserts the same thing. A late `false` passes, and a flag that never turns still fails with expected `false` against whatever the screen holds.

The server part has the same gap. It waits until three documents are on the server, asserts three, and then reads the folder count once and expects 1. Suppose documents land before folders: the wait ends at 3 while the folder count is still 0, and the present assertion fails with expected 1 but was 0. Waiting for the folder count as well removes that dependence on arrival order and still demands exactly one.

For the grid I follow the shape `shows` already has, polling and then asserting, so a timeout gives a readable message. I take a `Boolean` and call `expected.equals(grid.get())` because the reference can be empty before anything has been delivered, and this way an empty value simply means not yet. Unboxing the stored value inside the poll would throw instead.

To let the behaviours stand alone, each test needs the same starting data, so the four `create` calls move into `setUp` and the folder id becomes a field. The contents do not change: `Plans` holds `Inside`, and `Alpha` and `Beta` sit at the top level. The sync expectations of three documents and one folder therefore still follow from what `setUp` creates.

Attaching a presenter is repeated in every test, so it goes into a small helper with the same constructor arguments as now. The helper also remembers the presenter, and `stop` detaches all of them before the server stops. Today `detachView` is the last statement of the test body, so any failed assertion skips it and leaves a presenter attached while the server goes down. Detaching in `stop` covers the failing path too. I use a list and not a single field so that a failure in `setUp`, before anything is attached, needs no special handling.

The settings menu is built twice in the present code with the same builder calls, once through a local and once chained. One helper that takes the row id and clicks it on a freshly built menu serves both. A fresh menu per click is what the test does already, so it does not change what is exercised.

With that in place two missing cases are cheap. The first is sorting while a folder is open. Today the title sort is only checked at the top level, where a reload that always went back to home would look correct. With `Plans` open, such a reload would show `Plans`, `Alpha`, `Beta` and the new test would fail. I expect the presenter to reload the folder it last fetched, but its own code still has to be checked on that point.

The folder's contents are chosen so that the order means something. I add a folder `Sketches` and then a document `Outline` beside `Inside`. By edit time alone the order would be `Outline`, `Sketches`, `Inside`, so expecting `Sketches`, `Outline`, `Inside` pins folders first. After the title sort the expectation is `Sketches`, `Inside`, `Outline`; a purely alphabetical order would put `Sketches` last, so the folder rule is pinned there as well.

The second case is a list opened after the choice was made. The present test shows that the value `name` is stored and that an already open list follows, but not that a new presenter reads the stored value. Here the menu is clicked with nothing attached, and only then is a screen opened on home. The expected `Plans`, `Alpha`, `Beta` differs from the default `Plans`, `Beta`, `Alpha`, so ignoring the saved sort cannot pass.

Separate tests raise the question of settings leaking from one to the next. Robolectric gives each test a fresh application, so saved preferences probably start empty, though how `AppSettingsManager` stores its values is worth confirming. The home-list tests that start from defaults guard against this anyway: they first wait for `Beta` before `Alpha`, and a leftover `name` would fail there, before the step under test.

I considered keeping the one scenario and only adding the two waits. That would cure the timing but leave later behaviours hidden behind earlier ones, and the new cases would make the method longer still. All the existing expectations survive the split with the same values. The header comment has to change too, since its claim about `Screen.shows` is too broad: what waits is every check on the screen or the server, while saved settings are read directly.

@@ -2,8 +2,9 @@
  * Runs FolderListPresenter against the data ListTestApp holds, with Screen as a view that only
  * records what is shown. fetchListData loads a folder's children into Screen.showItems.
  * ListSettingMenu changes saved settings, and the presenter reloads in response.
- * refreshDataIfVisible syncs with the server. Because loads arrive asynchronously and can repeat,
- * every check waits on Screen.shows until the expected names appear.
+ * refreshDataIfVisible syncs with the server. Each test covers one of these, starting from the
+ * items setUp creates. Because loads arrive asynchronously and can repeat, every check on the
+ * screen or the server waits until the expected state appears.
  */
 package com.evtedor.app.list.folderlist.presenter;
 
@@ -35,14 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderListPresenterTest {
     private ListTestApp app;
+    /** The one folder on the home list; it holds the document "Inside". */
+    private String plans;
+    /** Every presenter a test attached, so that stop detaches it even when the test fails. */
+    private final List<FolderListPresenter> attached = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = new ListTestApp();
+        plans = app.create("folder", "Plans", "0");
+        app.create("document", "Inside", plans);
+        app.create("document", "Alpha", "0");
+        app.create("document", "Beta", "0");
     }
 
     @After
     public void stop() {
+        // Detaches the views so later callbacks do not reach a Screen.
+        for (FolderListPresenter presenter : attached) {
+            presenter.detachView();
+        }
         app.server.stop();
     }
 
@@ -123,19 +136,33 @@
             ListTestApp.waitFor(() -> expected.equals(shown.get()));
             assertEquals(expected, shown.get());
         }
-    }
-
-    @Test
-    public void opensFoldersSortsAndSwitchesModeFromTheSettingsMenuAndSyncs() throws Exception {
-        String plans = app.create("folder", "Plans", "0");
-        app.create("document", "Inside", plans);
-        app.create("document", "Alpha", "0");
-        app.create("document", "Beta", "0");
-
-        Screen screen = new Screen();
+
+        /** The view mode settles on expected: true for a grid, false for a list. */
+        void showsGrid(Boolean expected) {
+            ListTestApp.waitFor(() -> expected.equals(grid.get()));
+            assertEquals(expected, grid.get());
+        }
+    }
+
+    /** A new presenter that shows its results on screen until stop detaches it. */
+    private FolderListPresenter attach(Screen screen) {
         // "Untitled" is passed as the presenter's second argument.
         FolderListPresenter presenter = new FolderListPresenter(RuntimeEnvironment.getApplication(), "Untitled", app.docMeta);
         presenter.attachView(screen);
+        attached.add(presenter);
+        return presenter;
+    }
+
+    /** Builds a fresh settings menu and clicks one of its rows. */
+    private static void clickInSettingsMenu(int rowId) {
+        new ListSettingMenu.Builder(RuntimeEnvironment.getApplication()).setSortType("home").build()
+                .getContentView().findViewById(rowId).performClick();
+    }
+
+    @Test
+    public void opensAFolderAndReturnsToTheHomeList() {
+        Screen screen = new Screen();
+        FolderListPresenter presenter = attach(screen);
         presenter.fetchListData("0");
         // Folders first, then documents by edit time.
         screen.shows(List.of("Plans", "Beta", "Alpha"));
@@ -143,19 +170,63 @@
         screen.shows(List.of("Inside"));
         presenter.fetchListData("0");
         screen.shows(List.of("Plans", "Beta", "Alpha"));
-
-        // The settings menu writes the sort field and the view mode, and the open list follows.
-        ListSettingMenu menu = new ListSettingMenu.Builder(RuntimeEnvironment.getApplication()).setSortType("home").build();
-        menu.getContentView().findViewById(R.id.tv_sort_by_title).performClick();
+    }
+
+    @Test
+    public void sortingByTitleReordersTheOpenHomeList() {
+        Screen screen = new Screen();
+        attach(screen).fetchListData("0");
+        screen.shows(List.of("Plans", "Beta", "Alpha"));
+
+        // The settings menu writes the sort field, and the open list follows.
+        clickInSettingsMenu(R.id.tv_sort_by_title);
         assertEquals("name", new AppSettingsManager().getValue("listSort", "updateTime"));
         // Sorting by name puts Alpha before Beta, while the folder stays at the top.
         screen.shows(List.of("Plans", "Alpha", "Beta"));
-        // A fresh menu is built, and its list-mode row switches the saved listView value from grid
-        // to list.
-        new ListSettingMenu.Builder(RuntimeEnvironment.getApplication()).setSortType("home").build()
-                .getContentView().findViewById(R.id.ll_list_mode).performClick();
+    }
+
+    @Test
+    public void sortingByTitleReordersAnOpenFolder() throws Exception {
+        // Neither edit time nor name alone would put Sketches first; only being a folder does.
+        app.create("folder", "Sketches", plans);
+        app.create("document", "Outline", plans);
+        Screen screen = new Screen();
+        attach(screen).fetchListData(plans);
+        screen.shows(List.of("Sketches", "Outline", "Inside"));
+
+        // The reload stays in the open folder and does not fall back to the home list.
+        clickInSettingsMenu(R.id.tv_sort_by_title);
+        screen.shows(List.of("Sketches", "Inside", "Outline"));
+    }
+
+    @Test
+    public void aListOpenedLaterUsesTheSavedSort() {
+        // Nothing is attached yet, so only the saved value can carry the choice to the presenter.
+        clickInSettingsMenu(R.id.tv_sort_by_title);
+
+        Screen screen = new Screen();
+        attach(screen).fetchListData("0");
+        screen.shows(List.of("Plans", "Alpha", "Beta"));
+    }
+
+    @Test
+    public void listModeRowSwitchesTheOpenListFromGridToList() {
+        Screen screen = new Screen();
+        attach(screen).fetchListData("0");
+        screen.shows(List.of("Plans", "Beta", "Alpha"));
+
+        // The list-mode row switches the saved listView value from grid to list.
+        clickInSettingsMenu(R.id.ll_list_mode);
         assertEquals("list", new AppSettingsManager().getValue("listView", "grid"));
-        assertEquals(false, screen.grid.get());
+        screen.showsGrid(false);
+    }
+
+    @Test
+    public void refreshSendsTheLocalItemsToTheServer() throws Exception {
+        Screen screen = new Screen();
+        FolderListPresenter presenter = attach(screen);
+        presenter.fetchListData("0");
+        screen.shows(List.of("Plans", "Beta", "Alpha"));
 
         // Pull to sync sends the local documents to the server.
         presenter.refreshDataIfVisible();
@@ -164,8 +235,8 @@
         // with the one folder.
         ListTestApp.waitFor(() -> serverMeta.items(app.userId, false).size() == 3);
         assertEquals(3, serverMeta.items(app.userId, false).size());
+        // The folder may arrive after the documents, so it is waited for separately.
+        ListTestApp.waitFor(() -> serverMeta.items(app.userId, true).size() == 1);
         assertEquals(1, serverMeta.items(app.userId, true).size());
-        // Detaches the view so later callbacks do not reach the Screen.
-        presenter.detachView();
     }
 }
